Each fleet row has a tool bar holding bind, apply, delete and location buttons, but the adapter always hides it, so the buttons can never be reached. The list should let one row at a time open its tool bar, with tapping the same row again closing it. Replacing the list should close any open tool bar, so it does not reappear on a different fleet.

Today getView looks up llFleetToolBar and the four CustomButton fields once per inflated row and stores them in the ViewHolder. On every call it then runs holder.llFleetToolBar.setVisibility(View.GONE) without any condition. Nothing in the adapter can ever make the tool bar visible, so the cached buttons are dead weight and the row's actions cannot be used. What is missing is a piece of adapter state saying which row, if any, is open, and a way for the screen to change it.

I keep that state as one int, expandedPosition, where -1 means no row is open. A single index matches the usual expand-one-row behaviour and fits the existing rule that every visibility is set again on each getView call. The GONE call becomes a check: VISIBLE when position equals expandedPosition, otherwise GONE. Because the check still runs on every bind, a recycled row that was open for one fleet closes again when it is bound to another. I considered keeping a flag on the Fleet entity instead, but that is a model class shared with other code. Rows are already keyed by position, since getItemId returns position, so an index kept in the adapter is the least intrusive choice.

The screen gets setExpandedPosition and getExpandedPosition, plus a toggle for the common tap-to-open, tap-again-to-close case. Both setters call notifyDataSetChanged so the list redraws. setExpandedPosition treats any index outside 0..getCount()-1 as -1, so a stale or bad position closes the tool bar rather than opening nothing. setData also resets expandedPosition to -1, because after a list swap the old index may point at a different fleet. That reset is the one change a caller will notice outside the new methods. It does not call notifyDataSetChanged, which keeps setData's current behaviour unchanged. It is also safe in the constructor, because the field initializer runs before setData is called there.

Take a list of three fleets as an example. Today, rows 0, 1 and 2 all show the tool bar as GONE, whatever the user does. After calling toggle with 1, row 1 shows its tool bar as VISIBLE and rows 0 and 2 stay GONE. Calling toggle with 1 again sets expandedPosition back to -1 and all three rows are GONE. Calling setExpandedPosition with 5 on the same list stores -1, so nothing opens.

A test should check these points. A fresh adapter has every tool bar GONE. Toggling one position opens only that row, and toggling it again closes it. Toggling a second position moves the open row instead of adding one. An out-of-range index gives -1. setData resets the open row. Wiring the buttons' click handlers probably belongs to the hosting screen and is outside this task.

@@ -24,6 +24,8 @@
 	private Context context;
 	private int resource;
 	private ArrayList<Fleet> data;
+	// Position of the row whose tool bar is shown, or -1 when every tool bar is hidden.
+	private int expandedPosition = -1;
 	
 	public FleetsAdapter(Context context, ArrayList<Fleet> data, int resource) {
 		this.context = context;
@@ -42,6 +44,32 @@
 		}else{
 			this.data = data;
 		}
+		// The old position may name a different fleet in the new list, so close any open tool bar.
+		expandedPosition = -1;
+	}
+
+	/**
+	 * Shows the tool bar of the row at position and hides all others; a position outside the
+	 * current list hides every tool bar.
+	 */
+	public void setExpandedPosition(int position){
+		if(position < 0 || position >= data.size()){
+			expandedPosition = -1;
+		}else{
+			expandedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getExpandedPosition(){
+		return expandedPosition;
+	}
+
+	/**
+	 * Opens the tool bar of the row at position, or closes it if that row is already open.
+	 */
+	public void toggleExpanded(int position){
+		setExpandedPosition(position == expandedPosition ? -1 : position);
 	}
 
 	@Override
@@ -90,7 +118,7 @@
 		holder.tvFleetItem1.setText(fleetItem.getNames());
 		holder.tvFleetItem2.setText(fleetItem.getCnnames());
 		holder.tvFleetItem3.setText(fleetItem.getMmsi());
-		holder.llFleetToolBar.setVisibility(View.GONE);
+		holder.llFleetToolBar.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 		
 		
 		// Comparing "1".equals(...) sends a null isais to the else branch; INVISIBLE, unlike GONE,
